The theme filter always paints every pixel with the hue of the first replacement target. Any hue variation in the image is lost, so multicolored artwork turns monochrome under the theme. The single-source path already works out a hue shifted by the source-to-target offset, but never uses it.

Add an option, off by default, that keeps each pixel's hue offset from the first source color and carries it over to the target hue. This lets themes recolor artwork without flattening it. Default output must stay exactly as it is today.

Today `applyTheme` converts the pixel to AHSB and derives a new brightness and saturation from how the pixel relates to the first source color and the first target color. The returned color always uses `p.targetsAhsb[0][1]` as its hue, so the pixel's own hue `color[1]` never reaches the output. In the branch where `p.colorsAhsb[1] == null`, the method computes `hueShift`, `hue` and a wrapped `shiftedHue`, all as local variables. None of them is read afterwards. That looks like an unfinished attempt at keeping hue variation, and it is dead code today.

The gap is real. An image with, say, a blue icon and a greenish accent comes out in a single hue after theming. Some callers may want that flat look, which is the current behavior. Others want the theme to rotate the whole palette instead. I want a switch between the two, with the current flat behavior as the default so nothing changes for existing users.

I make the switch a field on the filter with an `is…`/`set…` pair, because that is a small option on this filter's own job. The class is marked `@ReflectionTarget`, so it is probably configured through bean-style properties. A plain boolean property fits that better than a new entry in `CIFColorReplacement34.ColorReplacementParams`. That type belongs to another class, and other filters probably share it. Adding a field there would also touch whatever fills those params.

With the option on, the output hue is the pixel hue plus the offset from the first source hue to the first target hue, wrapped into [0, 1) with `Math.floor`. This is exactly the computation the dead lines already sketch, so it matches the original intent. I considered scaling the pixel's distance from the source by a strength factor using `hueDifference`. I can't rely on that method's sign convention without checking, and naive scaling breaks around the hue wrap point. A plain rotation has no wrap problem, because floor-wrapping a sum is always correct.

I compute the hue once, before the branch on `p.colorsAhsb[1]`, and use it in the final `ahsbToInt` call. This lets me turn the branch into `if(p.colorsAhsb[1] != null)`, since the null branch has no remaining purpose. The second-source path still only scales `saturation` and `brightness`. Its logic stays untouched. With the option on, those "gray theme" pixels are rotated by the same first-pair offset as everyone else. They are strongly desaturated there anyway, so the shifted hue hardly shows, and treating all pixels the same keeps the rule simple to state.

Some examples. Take a source hue of 0.25 and a target hue of 0.60. A pixel with hue 0.30 currently comes out with hue 0.60, and with the option on it comes out with 0.30 + 0.60 − 0.25 = 0.65. A pixel with hue 0.90 currently gets 0.60. With the option on, 0.90 + 0.35 = 1.25 wraps to 0.25. A pixel whose hue equals the source hue gets exactly the target hue either way, so the anchor color maps the same in both modes. Brightness and saturation are identical in both modes because the hue choice does not feed into them.

Edge cases: with the option off, `hue` is simply `p.targetsAhsb[0][1]`, so the output is identical to today in every branch. Removing the unused locals has no observable effect. A negative sum, such as a pixel hue of 0.1 with an offset of −0.35, gives −0.25, and `Math.floor` gives −1, which wraps to 0.75. So negative offsets are handled too. Achromatic pixels have a hue that carries no meaning. After rotation their saturation is still what the brightness math yields, so the hue rotation does not add color that wasn't implied before.

The class Javadoc currently says every pixel gets the hue of the first replacement target. That is no longer always true, so I reword it to describe the option. I also extend the `applyTheme` comment, which says only that alpha is taken over, to mention how the hue is chosen.

A test should pin down four things. First, with the default setting the result equals the current output for a handful of colors, with and without a second source color. Second, with the option on, a pixel whose hue equals the source hue maps to the target hue. Third, the 0.30 → 0.65 and 0.90 → 0.25 cases above come out within float tolerance. Fourth, toggling the option leaves saturation and brightness of the result unchanged.

@@ -9,6 +9,9 @@
  * <p>Each pixel gets the hue of the first replacement target. Its
  * saturation and brightness are derived from how the pixel blends
  * with the first source color and the first target color.</p>
+ * <p>If hue variation is kept (see {@link #setKeepHueVariation(boolean)}),
+ * each pixel instead keeps its hue offset from the first source color,
+ * rotated onto the hue of the first replacement target.</p>
  * <p>If a second source color is given and a pixel is closer in hue to
  * it than to the first one, the saturation is reduced and the brightness
  * is increased.</p>
@@ -16,6 +19,29 @@
 @ReflectionTarget
 @CodeGroup("cezanne-core")
 public class CIFTheme24 extends CIFTheme {
+
+	/**
+	 * Whether pixels keep their hue offset from the first source color
+	 * instead of all taking the hue of the first replacement target.
+	 */
+	private boolean keepHueVariation = false;
+
+	/**
+	 * Returns whether pixels keep their hue offset from the first
+	 * source color. Defaults to <code>false</code>.
+	 */
+	public boolean isKeepHueVariation() {
+		return keepHueVariation;
+	}
+
+	/**
+	 * Sets whether pixels keep their hue offset from the first source
+	 * color, rotated onto the hue of the first replacement target.
+	 * If <code>false</code>, all pixels get the target hue.
+	 */
+	public void setKeepHueVariation(boolean keepHueVariation) {
+		this.keepHueVariation = keepHueVariation;
+	}
 
 	/**
 	 * Replaces the input color using the color replacement targets list
@@ -28,7 +54,9 @@
 	}
 
 	/**
-	 * Takes over the alpha channel.
+	 * Takes over the alpha channel. The hue is the first target's hue,
+	 * or the pixel's hue shifted by the first source-to-target hue offset
+	 * if hue variation is kept.
 	 */
 	public int applyTheme(int colorValue, CIFColorReplacement34.ColorReplacementParams p) {
 		float[] color = p.srcBuffer = CezanneColorUtil.intToAHSB(colorValue, p.srcBuffer);
@@ -53,11 +81,13 @@
 		float brightness0 = CezanneColorUtil.clip(newBrightness0);
 		float alpha = color[0];
 		float saturation = (brightness - brightness0) / brightness;
-		if(p.colorsAhsb[1] == null) {
+		float hue = p.targetsAhsb[0][1];
+		if(keepHueVariation) {
 			float hueShift = p.targetsAhsb[0][1] - p.colorsAhsb[0][1];
-			float hue = color[1] + hueShift;
-			float shiftedHue = hue - (float)Math.floor(hue);
-		} else {
+			float shiftedHue = color[1] + hueShift;
+			hue = shiftedHue - (float)Math.floor(shiftedHue);
+		}
+		if(p.colorsAhsb[1] != null) {
 			float hueDiff0 = hueDifference(color[1], p.colorsAhsb[0][1]);
 			if(hueDiff0 < 0) {
 				hueDiff0 = -hueDiff0;
@@ -75,6 +105,6 @@
 				}
 			}
 		}
-		return CezanneColorUtil.ahsbToInt(alpha, p.targetsAhsb[0][1], saturation, brightness);
+		return CezanneColorUtil.ahsbToInt(alpha, hue, saturation, brightness);
 	}
 }
